The tip popup beside the floating post button only fits a button in the bottom-right corner. If a layout puts the button on the left, at the top or in the centre, the popup still opens against the bottom-right edges, away from the button or over it. It should sit beside the button wherever that is, and follow when the button moves. It should also share the button's visibility: gone while the button is hidden, back when it returns, and held back if requested meanwhile. Repeated requests must leave one popup, and hiding the tips must also cancel a request that has not yet appeared.

The popup's place is worked out in showPopup from three values of the button's layout params, width, rightMargin and bottomMargin, and its gravity is always set to Gravity.RIGHT or Gravity.BOTTOM. The button's own gravity is never read. That is correct only when the button itself is anchored to the right and bottom edges, because in a FrameLayout the right margin sets a child's distance from the right edge only under right gravity, and the bottom margin its distance from the bottom edge only under bottom gravity. With any other anchoring, the calculation uses numbers that do not describe where the button is.

For the case the code was written for, the arithmetic is fine. A 50dp button with margins of 16dp on the right and 24dp at the bottom gives the popup a right margin of 50 + 16 + 4 = 70dp and a bottom margin of 24 - (100 - 50) / 2 = -1dp. I want exactly these two values to come out afterwards, so the right and bottom branches keep the same formulas, including the 4dp gap and the 100dp box height.

Now take a 50dp button with gravity top and left and margins of 16dp from those two edges. Its right and bottom margins are 0, so the present lines give the popup a right margin of 54dp and a bottom margin of -25dp, in the bottom-right corner of the parent. The button is in the opposite corner. Under the new placement the popup gets left and top gravity, a left margin of 50 + 16 + 4 = 70dp and a top margin of 16 - 25 = -9dp, which puts it directly to the button's right.

A horizontally centred button needs more than margins, because its left edge depends on the parent's width. In a 360dp wide parent without padding, a centred 50dp button spans 155dp to 205dp. Today the popup's right edge lands 54dp from the right, at 306dp, so a popup wider than about 100dp covers the button. I keep the popup on the button's left here and measure from the right edge: (360 + 50) / 2 + 4 = 209dp, so the popup ends at 151dp, which is 4dp before the button.

The vertical axis is simpler. For a vertically centred button I copy its top and bottom margins and use the same centre gravity, so both centres coincide whatever the popup's real height is. For top and bottom anchoring I keep the 100dp assumption. A button close to the top edge can therefore push the popup slightly past it, as the -9dp above shows. The bottom formula already accepts that at -1dp, and clamping would take the popup off the button's centre line, so I leave it.

Two details of FrameLayout matter when reading the gravity. A child without a gravity carries -1 and is laid out at the top start, so I map that value explicitly instead of masking bits out of it. Start and end also have to be resolved against the parent's layout direction, which Gravity.getAbsoluteGravity does. A button with end gravity then gets its popup on the correct side in a right-to-left layout as well.

I considered reading the button's laid-out left and top instead of its params. The comment in showTips rules that out as the only source: the popup is posted to run after initIconLayout has set the size and margins, and a layout pass with those new values has not necessarily happened by then. The params are already correct at that moment, while the bounds may be stale. The parent's width is the one laid-out value I use, and only for the centred case.

That width, and the button's params, can change while the popup is up. I therefore register a layout change listener on the button when the popup is shown and run the placement again when the button's bounds change. The listener has to compare old and new bounds, because placing the popup requests another layout, and reacting to every pass would loop. It posts the work as well, since params changed in the middle of a layout pass may not be picked up by that pass. A button moved only by a translation does not trigger it.

Because placement can now run more than once, margins from an earlier side must not remain. I clear all four before setting the ones in use. A left or top margin that the popup's own layout declares would be dropped too, which under right and bottom gravity could only matter to the space available when the popup is measured. I call requestLayout on the popup instead of assigning its params again, so the values I set are not resolved a second time.

Repeated showTips calls have a separate fault that would undermine all this. View.inflate attaches each new popup to the parent, and findViewById then searches the parent from the start, so after a second call popView refers to the first popup again. The second one is never placed, and hideTips removes only the first. Removing the held popup at the top of showPopup fixes that. It needs its own removePopup function, because hideTips now does more than take the view away.

Visibility is the other half of belonging to the button. hide sets only the button to GONE, so the popup stays on screen pointing at nothing. I make hide set the popup to GONE too, and clear its animation, because a view that is still animating is drawn even when it is GONE. show then makes the same popup visible again. I prefer that to removing and rebuilding it, since a host that briefly hides the button should not lose the tip or replay its entrance. For the same reason removePopup clears the animation before it detaches the view.

If showTips runs while the button is hidden, the popup should wait. I record that in tipsWaiting when the posted task finds the button not visible, and show then requests the tips again. Setting the flag in the task rather than in showTips matters: a call to showTips followed directly by show would otherwise queue the popup twice. Turning the posted lambda into one Runnable field also lets hideTips cancel it; today, hideTips called before the post runs finds no popView, and the popup appears afterwards anyway.

The public methods and the constructor keep their signatures, and PostApiImpl, which builds the class from just the button view, needs no change. One visible consequence is that a host which sets the button's visibility directly, without going through show, does not release a waiting popup. I still have to check the popup's background and the publish_pop_enter animation as well: if either is drawn for a button on the right, it will probably look reversed beside a button on the left.

Tests should pin the bottom-right result at 70dp and -1dp, then cover top-left, a centred button in a parent of known width, an unset gravity, and end gravity in both layout directions. For the lifecycle, they should check that two showTips calls leave one popup that hideTips removes, that hideTips directly after showTips leaves none, that hide followed by show brings the same view back, and that a request made while the button is hidden appears only after show.

@@ -2,9 +2,10 @@
  * Drives the floating post button and the tip popup shown beside it. Once laid out, the button
  * gets a 50dp size, a default bottom-right place when the layout gave it no margins, and its icon.
  * setConfig stores the PublishConfig and binds the button to open PostPublishFragment with
- * arguments built from it. showTips inflates the popup into the button's parent, placed from the
- * button's layout params, and hideTips removes it. popView is shared by showPopup and hideTips,
- * and publishConfig supplies the topic id that the popup's events log.
+ * arguments built from it. showTips inflates the popup into the button's parent, beside the button
+ * on whichever edge it is anchored to, and hideTips removes it. While it is up, the popup follows
+ * the button's layout changes and its hide and show calls. publishConfig supplies the topic id
+ * that the popup's events log.
  */
 package com.zalbemex.ping.post
 
@@ -64,29 +65,94 @@
 
     private var popView: View? = null
 
+    // True when tips were requested while the button was hidden; show() then brings them up.
+    private var tipsWaiting = false
+
+    private val showPopupTask = Runnable {
+        val button = imageView
+        val rootView = button?.parent as? ViewGroup
+        if (button != null && rootView != null) {
+            if (button.visibility == View.VISIBLE) {
+                showPopup(button, rootView)
+            } else {
+                tipsWaiting = true
+            }
+        }
+    }
+
+    private val buttonLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Placing the popup requests a layout itself, so only real moves of the button count.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted because params changed during a layout pass may be missed by that pass.
+            view.post { placePopup(view) }
+        }
+    }
+
+    private fun placePopup(button: View) {
+        val rootView = button.parent as? ViewGroup ?: return
+        val popupParams = popView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val buttonParams = button.layoutParams as FrameLayout.LayoutParams
+        val gap = DensityUtil2.dip2px(button.context, 4f)
+        // Shift that centres a 100dp-high box on the button when its height equals its width.
+        val centerOffset = (DensityUtil2.dip2px(button.context, 100f) - buttonParams.width) / 2
+        // FrameLayout puts a child whose gravity is unset (-1) at the top start.
+        val gravity = if (buttonParams.gravity == -1) Gravity.TOP or Gravity.START else buttonParams.gravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, rootView.layoutDirection)
+
+        popupParams.setMargins(0, 0, 0, 0)
+        val horizontal = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> {
+                // To the button's left, e.g. 50dp + 16dp + 4dp = 70dp, in pixels.
+                popupParams.rightMargin = buttonParams.width + buttonParams.rightMargin + gap
+                Gravity.RIGHT
+            }
+            Gravity.CENTER_HORIZONTAL -> {
+                // Also to the left, measured from the parent's right edge.
+                val innerWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+                popupParams.rightMargin = (innerWidth + buttonParams.width) / 2 + buttonParams.rightMargin - buttonParams.leftMargin + gap
+                Gravity.RIGHT
+            }
+            else -> {
+                popupParams.leftMargin = buttonParams.width + buttonParams.leftMargin + gap
+                Gravity.LEFT
+            }
+        }
+        val vertical = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> {
+                popupParams.bottomMargin = buttonParams.bottomMargin - centerOffset
+                Gravity.BOTTOM
+            }
+            Gravity.CENTER_VERTICAL -> {
+                popupParams.topMargin = buttonParams.topMargin
+                popupParams.bottomMargin = buttonParams.bottomMargin
+                Gravity.CENTER_VERTICAL
+            }
+            else -> {
+                popupParams.topMargin = buttonParams.topMargin - centerOffset
+                Gravity.TOP
+            }
+        }
+        popupParams.gravity = horizontal or vertical
+        popView?.requestLayout()
+    }
+
     private fun showPopup(imageView: ImageView, rootView: ViewGroup) {
+        // The lookup below would find an earlier popup first, so that one has to go.
+        removePopup()
         // 0 when no config or topic is set; this id tags every event sent from this popup.
         val topicId: Long = publishConfig?.topic?.topicId ?: 0
 
         // Given a root, View.inflate attaches the layout to rootView and returns rootView, so the
         // container is looked up from there.
         popView = View.inflate(imageView.context, R.layout.layout_publish_pop_up, rootView).findViewById(R.id.cl_pop_container)
-        // The margin and gravity code below casts to FrameLayout params.
+        // placePopup can only place a popup that has FrameLayout params.
         if (popView?.layoutParams !is FrameLayout.LayoutParams) {
             return
         }
         val tvMore: TextView? = popView?.findViewById(R.id.tv_pop_more)
         val closeIv: ImageView? = popView?.findViewById(R.id.iv_close)
-        val layoutParams = popView?.layoutParams as FrameLayout.LayoutParams
-        val imageLayoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-        // Places the popup to the button's left: button width plus its right margin plus 4dp, e.g.
-        // 50dp + 16dp + 4dp = 70dp, in pixels.
-        layoutParams.rightMargin = imageLayoutParams.width + imageLayoutParams.rightMargin + DensityUtil2.dip2px(imageView.context, 4f)
-        // Lowers it by half of 100dp minus the button width, which centres a 100dp-high box on the
-        // button when height equals width, as initIconLayout sets them; e.g. 24dp - (100 - 50) / 2
-        // dp = -1dp.
-        layoutParams.bottomMargin = imageLayoutParams.bottomMargin - (DensityUtil2.dip2px(imageView.context, 100f) - imageLayoutParams.width) / 2
-        layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
+        placePopup(imageView)
+        imageView.addOnLayoutChangeListener(buttonLayoutListener)
         val enterAnimation = AnimationUtils.loadAnimation(imageView.context, R.anim.publish_pop_enter)
         popView?.startAnimation(enterAnimation)
         popView?.setOnClickListener {
@@ -109,16 +175,26 @@
             .sendExpose()
     }
 
+    private fun removePopup() {
+        imageView?.removeOnLayoutChangeListener(buttonLayoutListener)
+        popView?.let {
+            // A removed view is still drawn until its running animation ends.
+            it.clearAnimation()
+            if (it.parent is ViewGroup) {
+                (it.parent as ViewGroup).removeView(it)
+            }
+            popView = null
+        }
+    }
+
     /**
-     * Does nothing when no popup is held; afterwards popView is null.
+     * Removes the popup and drops any request that has not been shown yet; afterwards popView is
+     * null.
      */
     override fun hideTips() {
-        popView?.let {
-            if (it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            popView = null
-        }
+        tipsWaiting = false
+        imageView?.removeCallbacks(showPopupTask)
+        removePopup()
     }
 
     override fun showTips() {
@@ -126,18 +202,25 @@
         if (postButton != null && postButton.parent is ViewGroup) {
             // Posted on the same view as init's layout step, so it runs after initIconLayout has
             // set the size and margins that showPopup reads.
-            postButton.post {
-                showPopup(postButton, postButton.parent as ViewGroup)
-            }
+            postButton.post(showPopupTask)
         }
     }
 
     override fun hide() {
         imageView?.visibility = View.GONE
+        // An animating view is drawn even when it is GONE.
+        popView?.clearAnimation()
+        popView?.visibility = View.GONE
     }
 
     override fun show() {
         imageView?.visibility = View.VISIBLE
+        if (tipsWaiting) {
+            tipsWaiting = false
+            showTips()
+        } else {
+            popView?.visibility = View.VISIBLE
+        }
     }
 
     override fun setConfig(config: PublishConfig?) {
